The card folder test only covers cards saved once. Nothing checks that saving a card again, with a later sort time and a new mobile list, replaces the stored card. A friend card updated this way should move to the front of the folder, show its new numbers and appear only once.

The folder test also has a weak spot. If the local friend query reports failure, or a result never arrives, the test waits about five seconds and then fails with a NullPointerException instead of saying what went wrong. Waiting for the folder should be reusable, and failures should be clear.

The first test saves four cards and switches the database so that reads come from the file. It then builds a `CardFloderPresenter` over a `FolderView`, starts both local queries and polls. Each pass idles the main looper and sleeps 10 ms, for at most 500 passes. The loop stops early only when both `view.defaultCard` and `view.friends` are non-null. The comment above it admits what happens otherwise: if time runs out, the assertions hit a null field.

`FolderView` also implements `queryFriendsCardsSummaryLocalFailed` as an empty method. If the presenter reports a failed local friend query, that news is thrown away. The loop spins through all of its passes, and then `view.defaultCard.getCid()` or `cids(view.friends)` throws. A real failure and a slow callback end in the same stack trace, and neither says which callback was missing.

The second gap is coverage. The manager's method is called `saveOrUpdate`, and every test so far uses it only to insert fresh rows. The folder is what the user sees, so the update path matters most there. A friend card that comes back from the server with a later `sortUpdateTime` and a different mobile list should take the place of the stored one. `deleteByKeys` takes cids, so cid is probably the key, and a second save with the same cid should probably replace the row rather than add one. A test should pin that down through the presenter, the same way the folder gets its data.

A second folder test would copy the whole poll loop, so I pull it into one private static helper, `loadFolder`. It creates the view and presenter, starts both local queries and polls as before. The helper then asserts with messages, so the test does not fail on a null dereference. The first test calls it, and its own assertions stay exactly as they are. `FolderView` gains a `localFailed` flag, set by the failure callback. The loop also stops as soon as that flag is set, so a reported failure ends the wait at the next check instead of after the full five seconds.

I considered leaving the loop inline and only adding `assertNotNull` checks after it in the first test. That would fix the message but not the wasted wait on failure, and the new test would need the same block again. Keeping the helper inside the test class, next to `card` and `cids`, fits how this file already shares setup.

After the loop the helper asserts, in order: `assertFalse` that the local friend query did not fail, then `assertNotNull` for the default card, then for the friend list. The failure check comes first because a failed query also leaves `friends` null, and the failure is the more telling message. This needs static imports of `assertFalse` and `assertNotNull` next to the existing `assertEquals` and `assertNull`. The javadoc on `FolderView` says that only the two results are stored and that the other callbacks do nothing. That becomes false, so I reword it to mention the failure flag.

The new test stores an own default card (cid 2, type 1, marked default), because the helper waits for a default card as well. It also stores friend cards 3 with sort time 100 and mobile "13800000003", and 4 with sort time 300 and mobile "13800000004". It then saves card 3 again, with sort time 600 and mobile list "13700000003", "13800000003", and switches the database before loading the folder. I leave the name alone and check only what the file already reads back, which is cids and `getMobile`.

Take the new test as an example input. With only the first save, the folder order by sort time is 4, then 3, as the first test already shows for 300 against 100. After the update, the expected cids are 3, then 4, and the first card's mobile list is exactly "13700000003", "13800000003" in that order. If `saveOrUpdate` appended instead of replacing, the list would probably contain cid 3 twice and the equality on `Arrays.asList(3L, 4L)` would fail. If the update were ignored, the order would stay 4, 3.

Now the first test under failure. Today, if the presenter calls `queryFriendsCardsSummaryLocalFailed`, the loop keeps going because `friends` is null. It runs 500 passes, and then `cids(view.friends)` throws a NullPointerException, or `view.defaultCard.getCid()` does first if the default card never arrived. With the helper, `localFailed` is true at the next loop check, the loop ends, and the test fails with "local friend card query failed". When everything succeeds, both tests behave as before: the loop stops once both fields are set, and the same `assertEquals` checks run.

Some edge cases remain. The presenter may call the failure callback for other reasons, such as an empty store. Both folder tests always store cards of both kinds, so this should not trigger in them. The `@Before` and `@After` database switching is untouched. The other two tests do not go through the presenter and stay as they are.

@@ -7,6 +7,8 @@
 package com.garsavan.spapcard.db.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,22 +57,30 @@
         // read from the file, not from the session cache
         DaoManager.getInstance().switchDb();
 
-        FolderView view = new FolderView();
-        CardFloderPresenter presenter = new CardFloderPresenter(view);
-        presenter.queryDefaultCardLocal();
-        presenter.queryFriendsCardsSummarysLocal();
-        // Polls at most 500 times with a 10 ms sleep, about 5 seconds. Idling the main looper
-        // delivers callbacks posted to it; if time runs out, the assertions below hit a null
-        // field.
-        for (int i = 0; i < 500 && (view.defaultCard == null || view.friends == null); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        FolderView view = loadFolder();
 
         assertEquals(Long.valueOf(2), view.defaultCard.getCid());
         assertEquals(Arrays.asList(4L, 3L), cids(view.friends));
         // The mobile list survives storage with its order kept.
         assertEquals(Arrays.asList("13800000004", "13900000004"), view.friends.get(0).getMobile());
+    }
+
+    @Test
+    public void resavedFriendCardReplacesTheStoredOneInTheFolder() throws Exception {
+        CardBean myDefault = card(2, 1, 400);
+        myDefault.setIsDefault(1);
+        ManagerFactory.getInstance().getCardManager().saveOrUpdate(Arrays.asList(myDefault,
+                card(3, 2, 100, "13800000003"), card(4, 2, 300, "13800000004")));
+        // Card 3 comes back with a later sort time and a changed mobile list, so it must move
+        // ahead of card 4, carry the new numbers and still be stored only once.
+        ManagerFactory.getInstance().getCardManager().saveOrUpdate(Arrays.asList(
+                card(3, 2, 600, "13700000003", "13800000003")));
+        DaoManager.getInstance().switchDb();
+
+        FolderView view = loadFolder();
+
+        assertEquals(Arrays.asList(3L, 4L), cids(view.friends));
+        assertEquals(Arrays.asList("13700000003", "13800000003"), view.friends.get(0).getMobile());
     }
 
     @Test
@@ -113,12 +123,34 @@
     }
 
     /**
-     * Stores only the two local query results; the other callbacks do nothing, and `showLoading`
-     * returns true.
+     * Runs both local queries of a new `CardFloderPresenter` and pumps the main looper until both
+     * results arrive or the local friend query reports failure. Polls at most 500 times with a
+     * 10 ms sleep, about 5 seconds, then fails with a message instead of leaving a null field.
+     */
+    private static FolderView loadFolder() throws InterruptedException {
+        FolderView view = new FolderView();
+        CardFloderPresenter presenter = new CardFloderPresenter(view);
+        presenter.queryDefaultCardLocal();
+        presenter.queryFriendsCardsSummarysLocal();
+        for (int i = 0; i < 500 && !view.localFailed
+                && (view.defaultCard == null || view.friends == null); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertFalse("local friend card query failed", view.localFailed);
+        assertNotNull("default card not delivered in time", view.defaultCard);
+        assertNotNull("friend cards not delivered in time", view.friends);
+        return view;
+    }
+
+    /**
+     * Stores the two local query results and whether the local friend query failed; the other
+     * callbacks do nothing, and `showLoading` returns true.
      */
     private static class FolderView implements CardFloderContract.View {
         CardBean defaultCard;
         List<CardBean> friends;
+        boolean localFailed;
 
         @Override
         public void queryDefaultCardLocalSuccess(CardBean bean) {
@@ -136,6 +168,7 @@
 
         @Override
         public void queryFriendsCardsSummaryLocalFailed() {
+            localFailed = true;
         }
 
         @Override
